The points history row is drawn by one very long method in which the same sequence for opening a layout node is pasted three times, for the row, the badge box and the column. The rules for the date, description and points text are mixed in with composer calls. A fix to one copy of the node sequence can easily miss the other two, and the text rules can only be exercised by running a full composition. The method should be restructured so that the node sequence exists once and the three text values can be worked out and tested on their own. What the row shows and the order of composer calls must stay exactly as they are.

Right now `invoke` does everything inline. For each of the three layout groups it opens, it reads `composer.P` as a key hash, reads the locals with `composer.m()`, and materializes the modifier with `J0.a_2.d`. It then calls `composer.X()` and chooses between `composer.l(nodeFactory)` and `composer.g0()` depending on `composer.O`. After that it writes the measure policy, the locals and the modifier through `x0.d_2.W` with the setters from `i1.k_2`. The key hash is written through `A.t_2.o` only when `composer.O` is true or `composer.K()` differs from the hash. The comments already admit that "the badge box and the column repeat the same pattern". The only things that differ between the three copies are the policy object and the modifier passed in.

That duplication is the main weakness. Each copy is at least fifteen lines of order-sensitive calls. If one copy gets a change, say a different key hash condition or a different setter, the other two can drift without anything pointing it out. The three copies also bury what the row actually contains: a badge, a column with two texts, and a points label. A reader has to wade through sixty lines of plumbing to see that.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. I will call it `openNode`. The call order inside the helper has to match the present order exactly: read `P`, call `m()`, materialize the modifier, `X()`, the `O` branch, then the policy, locals, key hash and modifier writes. The only difference is that `i1.k_2.b` and the setters are read as static fields at the point of use instead of being cached in locals first. Reading a static field has no effect on the composer, so the sequence the composer sees does not change.

Each policy is still computed by the caller before the helper runs. That matters, because `d0.l0_2.b(..., composer, 54)` and `d0.w_2.a(..., composer, 0)` take the composer themselves and run before `composer.P` is read today. Computing them first keeps that order.

For the policy parameter I use `Object`. The three policies have three different static types: `d0.m0_2`, `MeasurePolicy` and `d0.y`. The same `x0.d_2.W` already receives a `x0.e0_2` and a `Modifier` in the other two setter calls, so it probably accepts any object as its first argument. Passing the policy through as `Object` should therefore compile and behave as today. I considered typing the parameter as `MeasurePolicy`, but I cannot be sure the row and column policy types implement it, and `Object` makes no such assumption.

I also considered a higher-order helper that opens the node, runs some content and closes it with `composer.p(true)`. The row body interleaves a call on `rowScope` and sibling content between the closes, so a lambda-based helper would need several small function objects and would change how allocation behaves inside composition. Keeping open and close as separate steps is closer to how the method reads now. The existing `composer.p(true)` lines and their comments can stay where they are. One of those comments says the badge box was "opened at 263", a bare line number that no longer means anything once the opening moves into the helper. I will reword it to "opened above".

The second part of the work is the text. The date line is built from `Y.k0_2.k(entry.getDate(), new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()))`, with "N/A" when that returns null. The description depends on the concrete entry type. An Attendance entry joins its modes with " · " through `CollectionsKt.B0`, and falls back to "Attendance" when `StringsKt.K` returns true for the joined text. A Bonus entry gives "Bonus · " plus the recorder's name, or plain "Bonus" when the recorder is null. Any other subtype throws `A7.x_2`. The points label uses `d5.u_2.e(points, "+")` for zero and positive values and `String.valueOf` for negatives. None of these need a composer, but today they can only run inside a composition.

I will move each of these into a package-private static method taking the entry: `dateLabel`, `describe` and `pointsLabel`. `invoke` will call them at the same points where the inline code sits now. The date is computed right before the first text, the description right before the second, and the points label right before the last. A test in the same package can then call them directly. I keep them package-private rather than public because nothing else in the program needs them.

The throw for unknown entry subtypes stays. It is tempting to swallow it and show something generic, but that would be a behaviour change, and this work is meant to be purely structural. Because `describe` is called at the same place the inline block ran, the exception still surfaces at the same moment, after the date text has been emitted and before the description text. I will keep the comment saying so, moved into `describe`.

A few examples, the same before and after. A Bonus entry with recorder "Front desk" and 5 points produces the description "Bonus · Front desk" and whatever `d5.u_2.e(5, "+")` returns for the points. With a null recorder and -3 points it produces "Bonus" and "-3". With 0 points it still takes the `>= 0` branch, so 0 goes through `d5.u_2.e(0, "+")` like any positive value. An Attendance entry with an empty modes list joins to an empty string. If `StringsKt.K` treats that as blank, as its use here suggests, the label reads "Attendance" both before and after.

The imports stay valid. `SimpleDateFormat`, `Locale`, `CollectionsKt`, `StringsKt` and `Intrinsics` are still used, now inside the helpers. `MeasurePolicy` is still the declared type of `boxPolicy`. The node factory, setter and materialized locals disappear from `invoke` because only the helper needs them.

The comments tied to the inline node code need care. The notes about `composer.O` choosing between `l` and `g0`, and about the key hash setter skipping an unchanged hash, move into `openNode`, where they still describe the code beside them. The comment about the `0.15F` badge tint and the one about the icon choice stay where they are, since those lines do not move.

Tests should pin the text helpers. `dateLabel` should fall back to "N/A" when the formatter helper yields null. `describe` should return the " · "-joined modes, "Attendance" for the empty case, "Bonus · " plus the name, plain "Bonus", and an `A7.x_2` for an entry that is neither Attendance nor Bonus. `pointsLabel` should give "-3" for -3 and the same result as `d5.u_2.e` for 0 and for positive values. The node helper is best checked by a screenshot or composition test of the row, which should render identically since the composer sees the same calls in the same order.

@@ -47,32 +47,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(companion, 14);
             J0.h_2 verticalAlignment = J0.b_2.V;
             d0.m0_2 rowPolicy = d0.l0_2.b(d0.m_2.g(12), verticalAlignment, composer, 54);
-            // The key hash and locals are read before X() and then written into the new group
-            // through the setters below.
-            int rowKeyHash = composer.P;
-            x0.e0_2 rowLocals = composer.m();
-            Modifier rowMaterialized = J0.a_2.d(rowModifier, composer);
-            i1.j nodeFactory = i1.k_2.b;
-            composer.X();
-            // composer.O chooses between l(nodeFactory) and g0() before any setter runs; the badge
-            // box and the column repeat the same pattern.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            i1.i_2 setMeasurePolicy = i1.k_2.f;
-            x0.d_2.W(rowPolicy, setMeasurePolicy, composer);
-            i1.i_2 setLocals = i1.k_2.e;
-            x0.d_2.W(rowLocals, setLocals, composer);
-            i1.i_2 setKeyHash = i1.k_2.g;
-            // The key hash setter runs when O is true or the value from K() differs from
-            // rowKeyHash, so an unchanged hash skips that write.
-            if (composer.O || !Intrinsics.a(composer.K(), rowKeyHash)) {
-                A.t_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.W(rowMaterialized, setModifier, composer);
+            // Opens the row group; the badge box and the column are opened through the same helper.
+            openNode(composer, rowPolicy, rowModifier);
             d0.o0_2 rowScope = d0.o0_2.a;
             Modifier badgeSize = androidx.compose.foundation.layout.c_2.o(companion, 36);
             long tint = this.tint;
@@ -80,48 +56,18 @@
             // colours the badge, the icon and the points text together.
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, Q0.u_2.c(0.15F, tint), k0.e.a);
             MeasurePolicy boxPolicy = d0.s_2.e(J0.b_2.e, false);
-            int boxKeyHash = composer.P;
-            x0.e0_2 boxLocals = composer.m();
-            Modifier boxMaterialized = J0.a_2.d(badgeModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(boxPolicy, setMeasurePolicy, composer);
-            x0.d_2.W(boxLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.K(), boxKeyHash)) {
-                A.t_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            x0.d_2.W(boxMaterialized, setModifier, composer);
+            openNode(composer, boxPolicy, badgeModifier);
             // showPrimaryIcon true takes r0.b_2.e() and false takes r0.g_2.f(); the icon is drawn
             // with the same tint.
             t0.a2_2.a(this.showPrimaryIcon ? r0.b_2.e() : r0.g_2.f(), null, androidx.compose.foundation.layout.c_2.o(companion, 18), tint, composer, 432, 0);
-            // Closes the badge box opened at 263, so the column that follows is a sibling of the
+            // Closes the badge box opened above, so the column that follows is a sibling of the
             // badge inside the row, not a child of it.
             composer.p(true);
             Modifier columnModifier = rowScope.b(companion, 1.0F, true);
             d0.y columnPolicy = d0.w_2.a(d0.m_2.c, J0.b_2.X, composer, 0);
-            int columnKeyHash = composer.P;
-            x0.e0_2 columnLocals = composer.m();
-            Modifier columnMaterialized = J0.a_2.d(columnModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(columnPolicy, setMeasurePolicy, composer);
-            x0.d_2.W(columnLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.K(), columnKeyHash)) {
-                A.t_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.d_2.W(columnMaterialized, setModifier, composer);
+            openNode(composer, columnPolicy, columnModifier);
             PointsHistory.Entry entry = this.entry;
-            // When Y.k0_2.k returns null for the entry's date, the first line reads "N/A" instead.
-            String strK = Y.k0_2.k(entry.getDate(), new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()));
-            String str = strK == null ? "N/A" : strK;
+            String str = dateLabel(entry);
             x0.L0_2 typographyLocal = t0.p5_2.a;
             app.helpers.A_2.m(
                     str,
@@ -146,29 +92,9 @@
                     0,
                     65534
             );
-            String description;
-            if (entry instanceof PointsHistory.Entry.Attendance) {
-                // Modes are joined with " · " through CollectionsKt.B0; if StringsKt.K returns
-                // true for the joined text, the label falls back to "Attendance".
-                description = CollectionsKt.B0(((PointsHistory.Entry.Attendance) entry).getModes(), " · ", null, null, null, 62);
-                if (StringsKt.K(description)) {
-                    description = "Attendance";
-                }
-            } else {
-                // Only Attendance and Bonus are handled; any other Entry that reaches this row
-                // throws A7.x_2 while drawing.
-                if (!(entry instanceof PointsHistory.Entry.Bonus)) {
-                    throw new A7.x_2();
-                }
-                String recordedBy = ((PointsHistory.Entry.Bonus) entry).getRecordedBy();
-                // A recorder name gives "Bonus · " followed by that name; a null recorder gives
-                // plain "Bonus".
-                if (recordedBy != null) {
-                    description = "Bonus · ".concat(recordedBy);
-                } else {
-                    description = "Bonus";
-                }
-            }
+            // Computed after the date text is emitted, so an unsupported entry still throws at
+            // this point of the drawing.
+            String description = describe(entry);
             TextStyle textStyle = ((t0.o5_2) composer.k(typographyLocal)).l;
             app.helpers.A_2.m(
                     description,
@@ -195,10 +121,7 @@
             );
             // Closes the column, so the points text that follows sits in the row after the column.
             composer.p(true);
-            // Zero and positive points go to d5.u_2.e with "+", so 0 takes that path too;
-            // negatives use String.valueOf, which already carries the minus sign, so -3 shows as
-            // "-3".
-            String strE = entry.getPoints() >= 0 ? d5.u_2.e(entry.getPoints(), "+") : String.valueOf(entry.getPoints());
+            String strE = pointsLabel(entry);
             TextStyle textStyle2 = ((t0.o5_2) composer.k(typographyLocal)).h;
             // Points text uses tint and w1.z_2.S, and takes the h style where the date uses i and
             // the description uses l.
@@ -232,4 +155,63 @@
         }
         return Unit.a;
     }
+
+    // Opens one layout node: the key hash and locals are read before X() and then written into
+    // the new group through the setters below.
+    private static void openNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P;
+        x0.e0_2 locals = composer.m();
+        Modifier materialized = J0.a_2.d(modifier, composer);
+        composer.X();
+        // composer.O chooses between l(nodeFactory) and g0() before any setter runs.
+        if (composer.O) {
+            composer.l(i1.k_2.b);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(policy, i1.k_2.f, composer);
+        x0.d_2.W(locals, i1.k_2.e, composer);
+        // The key hash setter runs when O is true or the value from K() differs from keyHash,
+        // so an unchanged hash skips that write.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            A.t_2.o(keyHash, composer, keyHash, i1.k_2.g);
+        }
+        x0.d_2.W(materialized, i1.k_2.d, composer);
+    }
+
+    // When Y.k0_2.k returns null for the entry's date, the first line reads "N/A" instead.
+    static String dateLabel(PointsHistory.Entry entry) {
+        String strK = Y.k0_2.k(entry.getDate(), new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()));
+        return strK == null ? "N/A" : strK;
+    }
+
+    static String describe(PointsHistory.Entry entry) {
+        if (entry instanceof PointsHistory.Entry.Attendance) {
+            // Modes are joined with " · " through CollectionsKt.B0; if StringsKt.K returns
+            // true for the joined text, the label falls back to "Attendance".
+            String description = CollectionsKt.B0(((PointsHistory.Entry.Attendance) entry).getModes(), " · ", null, null, null, 62);
+            if (StringsKt.K(description)) {
+                return "Attendance";
+            }
+            return description;
+        }
+        // Only Attendance and Bonus are handled; any other Entry that reaches this row
+        // throws A7.x_2 while drawing.
+        if (!(entry instanceof PointsHistory.Entry.Bonus)) {
+            throw new A7.x_2();
+        }
+        String recordedBy = ((PointsHistory.Entry.Bonus) entry).getRecordedBy();
+        // A recorder name gives "Bonus · " followed by that name; a null recorder gives
+        // plain "Bonus".
+        if (recordedBy != null) {
+            return "Bonus · ".concat(recordedBy);
+        }
+        return "Bonus";
+    }
+
+    // Zero and positive points go to d5.u_2.e with "+", so 0 takes that path too; negatives
+    // use String.valueOf, which already carries the minus sign, so -3 shows as "-3".
+    static String pointsLabel(PointsHistory.Entry entry) {
+        return entry.getPoints() >= 0 ? d5.u_2.e(entry.getPoints(), "+") : String.valueOf(entry.getPoints());
+    }
 }
